Two places check which screen a search result opens by reading the next started activity from the shadow and comparing its class name. They repeat the same chain, and when nothing was started they fail with a bare NullPointerException instead of saying so. One shared check with a clear failure message is wanted.

Two checks ask which screen a tapped search result opened. In the typed-keyword part of the first test, a 公积金查询 app should open the H5 container. In the convenience and news test, a 春季花展 information item should open the photo browser. Both spell out the same chain: Shadows.shadowOf(search).getNextStartedActivity().getComponent().getClassName(), compared with the expected class name. That repetition is the awkward part. The bigger weakness is what happens when a click starts nothing. getNextStartedActivity returns null, and the chain throws a NullPointerException from getComponent. The failure then reads like a bug in the test rather than "the result tap opened no screen".

I want one private static helper next to open(), taking the expected class and the activity the click came from. It reads the next started intent once, fails with a message naming the source activity if that intent is null, and otherwise compares class names exactly as the inline code does now. I use assertTrue with a message and a null comparison rather than assertNotNull. assertTrue is already imported, so the import block stays untouched. I type the parameter as Class<?>. That way H5PageActivity and PhotoBrowseActivity both fit without relying on their exact hierarchy. Only these two call sites read the started activity by class name, so only they move to the helper. The voice test's assertNull on getNextStartedActivity asks a different question and stays as it is.

getNextStartedActivity consumes the intent it returns. The helper calls it exactly once, as each inline chain does, so the queue advances the same way. Nothing in either test reads the queue after these checks.

Take the tap on the 公积金查询 row. If it starts an H5PageActivity intent, both the old chain and the helper compare "com.mpaas.nebula.adapter.api.H5PageActivity" with itself and pass. If the row's click handler starts nothing, the old chain throws a NullPointerException at getComponent. The helper instead fails with "nothing started after SearchActivity". No check is loosened: the class-name equality is the same, and the null case gets an explicit assertion.

@@ -94,7 +94,7 @@
         RecyclerView apps = search.findViewById(R.id.app_result_rv);
         assertEquals(Arrays.asList("公积金查询"), AppFlow.texts(apps));
         apps.getChildAt(0).performClick();
-        assertEquals(H5PageActivity.class.getName(), Shadows.shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(H5PageActivity.class, search);
 
         // History, newest first, kept after the screen closes and cleared by the bin.
         search.onBackPressed();
@@ -119,6 +119,16 @@
         return (SearchActivity) AppFlow.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
     }
 
+    /**
+     * Reads the next activity started from the given one and checks its class, failing with a
+     * message rather than a NullPointerException when nothing was started.
+     */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started after " + from.getClass().getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void findsTheConvenienceTabsAppsAndTheNewsTabsItems() {
         SearchActivity search = open();
@@ -135,7 +145,7 @@
         assertEquals(Arrays.asList("春季花展"), AppFlow.texts(infos));
         infos.getChildAt(0).performClick();
         // An information result opens the photo browser rather than the H5 container.
-        assertEquals(PhotoBrowseActivity.class.getName(), Shadows.shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PhotoBrowseActivity.class, search);
     }
 
     @Test
